The observer for the settings presenter repeats the same view refresh in two switch branches. The content-only path and the items path both fetch the presenter's view, null-check it and call showContent, each in its own way and with differently numbered locals. The error branch also nests its null checks more deeply than it needs to. Readers have to compare the branches line by line to see that they do the same thing, and a future change to how content is shown could easily land in one branch but not the other. The branches should share that logic, and behaviour must stay exactly as it is today.

Today onChanged switches on the type code fixed at construction. Code 0 and code 1 both end up doing nearly the same work. Each reads presenter.view, skips everything when it is null, and otherwise calls showContent. Code 1 also looks at presenter.model before that and pushes getItems() to the view when both the model and the list are non-null. The two branches spell this out separately, with locals named this$0, this$02, view and view2. That hides the fact that code 0 is simply code 1 without the items step.

I want a single private helper that takes a flag saying whether to push items. It reads the view once and returns early when it is null. When the flag is set it reads the model and its items and calls showItems only for a non-null list. Then it calls showContent. Code 0 calls it with false and code 1 calls it with true. I place the helper right after the constructor, so onChanged stays the last thing in the class and each branch shrinks to its argument checks plus one call.

I considered a different split, with one private method per type code and a switch that only dispatches. That moves the code around but removes no repetition, because the two refresh methods would still each fetch and check the view. A boolean parameter is the smallest shape that states the real difference between the branches. The comment explaining that showContent runs even without a model or list moves into the helper, where it still holds.

The argument checks have to stay in their current branches and in their current order. Code 0 casts to Unit first, then checks presenter under the name "this$0", then checks the value under "it". Code 1 only checks the cast value. I keep both sequences as they are and only replace what follows them, so a null emission or a wrong type still fails with the same exception and message as before. For code 1, presenter is not explicitly checked today. A null presenter fails with a NullPointerException when its view is read, and the helper reads this.presenter.view first, so that outcome does not change. The model is still read only when a view is attached, just as in the nested ifs now.

The default branch has a smaller awkwardness. It wraps everything in a check that the message is non-null, then assigns suggestionState through an if/else before testing it again. I flatten this into an early return for a null message and a conditional expression for suggestionState. It still shows the error first, then sets the state to null only when a model with a live data exists. The comments describing the null-message case and the reset stay attached to the same statements. The local this$03 goes away in favour of presenter directly, which is the same field.

Code 2 already reads cleanly and has its own special failure for an unset button, so I leave it alone. The presenter creates four observers with codes 0 through 3, so every branch stays reachable, and code 3 lands in default as before. None of the observer's public surface changes. The constructor, the type and presenter fields and onChanged keep their signatures.

Here are two examples. With code 1, an attached view, and a model whose getItems() returns null, the current lines skip showItems and call showContent once. The new helper, called with true, finds the list null, skips showItems and calls showContent once. With code 0 and no view attached, the current branch passes both checks and does nothing. The new branch passes the same checks, and the helper returns at the null view without touching the model.

A test should pin down the call sequence on a mocked view. Code 0 should call only showContent. Code 1 with a list should call showItems and then showContent. Code 1 with a null model should call only showContent. The default code should call showError, and with a null message it should touch neither the error presenter nor the suggestion state.

@@ -29,6 +29,24 @@
         this.presenter = presenter;
     }
 
+    // Shows the content on the attached view, pushing the model's items first when asked. Items
+    // are shown only when a model and its list both exist, but showContent still runs whenever a
+    // view is attached.
+    private void refreshView(boolean withItems) {
+        SettingsContract.View view = this.presenter.view;
+        if (view == null) {
+            return;
+        }
+        if (withItems) {
+            SettingsContract.Model model = this.presenter.model;
+            List settingItems = model != null ? model.getItems() : null;
+            if (settingItems != null) {
+                view.showItems(settingItems);
+            }
+        }
+        view.showContent();
+    }
+
     @Override
     public final void onChanged(Object it) {
         switch (type) {
@@ -36,31 +54,14 @@
                 // For code 0 the emitted value is a Unit. It carries no data and only triggers the
                 // view update.
                 Unit unit = (Unit) it;
-                SettingsPresenter this$0 = this.presenter;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                Intrinsics.checkNotNullParameter(this.presenter, "this$0");
                 Intrinsics.checkNotNullParameter(unit, "it");
-                SettingsContract.View view = this$0.view;
-                if (view != null) {
-                    view.showContent();
-                }
+                refreshView(false);
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter((Unit) it, "it");
-                SettingsPresenter this$02 = this.presenter;
-                SettingsContract.View view2 = this$02.view;
-                if (view2 != null) {
-                    SettingsContract.Model model2 = this$02.model;
-                    if (model2 != null) {
-                        List settingItems = model2.getItems();
-                        // Items are shown only when a model and its list both exist, but
-                        // showContent still runs whenever a view is attached.
-                        if (settingItems != null) {
-                            view2.showItems(settingItems);
-                        }
-                    }
-                    view2.showContent();
-                }
+                refreshView(true);
                 return;
             }
             case 2: {
@@ -82,21 +83,16 @@
             default: {
                 String message = (String) it;
                 // A null message does nothing: no error is shown and the state is left alone.
-                if (message != null) {
-                    SettingsPresenter this$03 = this.presenter;
-                    this$03.simpleErrorPresenter.showError(new Throwable(message));
-                    SettingsContract.Model model = this$03.model;
-                    MutableLiveData suggestionState;
-                    if (model != null) {
-                        suggestionState = model.getSuggestionState();
-                    } else {
-                        suggestionState = null;
-                    }
-                    if (suggestionState != null) {
-                        // After the error is shown, the suggestion state is reset to null so it no
-                        // longer holds the message.
-                        suggestionState.setValue(null);
-                    }
+                if (message == null) {
+                    return;
+                }
+                presenter.simpleErrorPresenter.showError(new Throwable(message));
+                SettingsContract.Model model = presenter.model;
+                MutableLiveData suggestionState = model != null ? model.getSuggestionState() : null;
+                if (suggestionState != null) {
+                    // After the error is shown, the suggestion state is reset to null so it no
+                    // longer holds the message.
+                    suggestionState.setValue(null);
                 }
                 return;
             }
